On the artist screen, a song that is downloading or held up shows as not downloaded if its page loads after the download event was posted. Events for songs not yet in the list are dropped, and loading consults only local storage, so the row stays wrong until another event happens to arrive, if one does. Songs should appear with the last known status and percent of their unfinished download, whether they come with the first page or a later one. Stored songs must still show as downloaded, and events for songs outside the list must not make the list refresh.

The download state of a song reaches this list by two routes, and they do not meet. When a page arrives, each song gets DOWNLOADED if downloadManager.hasSong knows its id and NONE otherwise. When a DownloadEvent arrives, onEvent looks for the song among those already in songs and returns at once if it is not there. Whatever the event said about a song outside the list is lost.

That matters because songs fill up page by page, and before the first page the value is null. An event delivered while the first request is under way always finds nothing to match. InfiniteScrollListener asks for further pages only when the user comes near the end of the list, so a song on a later page can be downloading for a long time before it has a row.

Take a song with id "77" on page 2, while only page 1 is loaded. A progress event of ordinal 1 with percent 42 arrives. Under the present lines the loop leaves flag false and the method returns. Page 2 then loads, hasSong("77") is presumably still false because the download is unfinished, and the row is stamped NONE. It looks like a song nobody has asked for, and a tap on it may well ask for it again.

A later progress event would probably correct that row, so for a running download the fault may be short. For the statuses with ordinals 2 and 3 it is worse. They read as states in which a download is not moving, and I would not expect a steady stream of events in such a state. If the only event comes before the page, the row can stay on NONE indefinitely.

The cause is that an event is treated as news about a row, when it is really news about a song. So I keep the news until the row exists. A private map, rememberedDownloads, holds the last status and percent for each unfinished download of a song outside the list, and stampDownloadState reads it when the song's page comes in.

I consider asking the download side for its current state at load time instead. That would be the cleaner source, and it would also cover downloads whose events came before this view model existed. But nothing in these lines offers such a question: hasSong answers only yes or no, and I do not want to assume a method on playerHelper that may not be there. The events already arrive here, so remembering them needs nothing from any other class. The cost is that a download whose last event came before registration still shows as NONE.

Another way is to keep every event, for shown songs as well. I decide against it, because a shown row already carries its state and a second copy could drift from it. The map therefore holds only songs without a row. isShown decides which side an event belongs to, and stampDownloadState takes the entry out as it uses it. The map stays small, and each song has one home for its state.

With the new lines, the same event for "77" at 42 goes to rememberDownload, which stores DOWNLOADING and 42. When page 2 loads, stampDownloadState removes the entry, finds hasSong false, and sets DOWNLOADING with 42 percent on the song before it joins newItemList. If an ordinal 2 event for "77" comes in between, the status in the entry changes and the 42 stays, so the row opens with that status and the progress already made.

Local storage keeps the first word. If hasSong is true the song is DOWNLOADED whatever the map says, and the entry goes away all the same. A progress event at 100 removes the entry rather than storing a finished state, so that the repository alone decides whether the file is there. The weak point is a page that loads after the 100 event but before the song is stored. It shows NONE, exactly as today, and I accept that in exchange for not claiming a file that may be missing.

Ordinals 2 and 3 need some care. For a shown song they put the status on every row that is not DOWNLOADED, not only on the matching one. I leave that rule as it is, but remembered songs have to follow it, otherwise one of them could come in as DOWNLOADING after the whole list has been marked as held. So that branch also calls markRemembered, and rememberDownload does the same when the event itself is for a song outside the list. Rows on screen do not change in that second case, just as they do not now.

Such an event may also be the first thing heard of a song, and then there is no progress to show. These statuses do not write a percent to the rows, so I do not take one from the event either. The percent in RememberedDownload is an Integer that stays null until a progress event supplies it, and the stamping calls setPercentDownload only when it is present. Any status outside ordinals 1 to 3 drops the entry, since it gives me no unfinished download to show.

Observers see no extra traffic. The branch for a song outside the list returns before SongMediaInfo.copy and before songs.setValue, so no new list is published for it. One small difference is that the status of such an event is now read where it used to be ignored, so it has to be set. Events for shown songs already depend on that, and it is probably always the case.

Threading needs nothing new. onEvent is subscribed with ThreadMode.MAIN, and the page callback sets LiveData values directly, which is allowed only on the main thread, so a plain HashMap is enough. The map is a field initialiser, so it exists before the constructor body runs. LibraryFragment2 can unregister this object from the bus itself. After that the map simply keeps the last thing it heard, the same limit the visible rows have.

A test should post a progress event at 42 before the first page and expect that song to arrive as DOWNLOADING with 42, then do the same for a song on page 2 and check that songs is not set in between. It should follow 42 with an ordinal 2 event and expect the held status with 42 kept, once with the event on the song itself and once on a shown song. It should also pin down that hasSong wins over a remembered entry, that a 100 event followed by a page with hasSong false gives NONE, and that a song with no event still loads as NONE.

@@ -4,7 +4,8 @@
  * starts the first fetch with this object as the callback, so onLoadStarted, onArtistLoaded and
  * onLoadError drive the loading flags. Each loaded song is stamped with its local download state
  * and its playing state before it is appended to songs. DownloadEvent posts from the bus change
- * status and progress on a copy of the list, which then replaces the old one.
+ * status and progress on a copy of the list, which then replaces the old one. Posts about songs
+ * that are not in the list yet are remembered and stamped on them when their page loads.
  */
 package app.viewmodel;
 
@@ -21,6 +22,8 @@
 import events.DownloadEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import listener.ItemActionListener;
 
@@ -49,6 +52,17 @@
     public MutableLiveData<Integer> page = new MutableLiveData<>(1);
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
+    /**
+     * Unfinished downloads of songs whose page has not loaded yet, by song id. An entry leaves
+     * when its song is stamped or its download ends.
+     */
+    private final Map<String, RememberedDownload> rememberedDownloads = new HashMap<>();
+
+    private static class RememberedDownload {
+        DownloadStatus status;
+        // Null until a progress event has given one.
+        Integer percent;
+    }
 
     public ArtistSongsViewModel(AppComponent repository, DownloadManager playerHelper, SongMediaRepository downloadManager, MusicPlayer player, Utils utils, long artistId) {
         this.repository = repository;
@@ -87,10 +101,8 @@
 
         if (items != null && items.size() != 0)
             for (SongMediaInfo s : items) {
-                // Download state comes from the local repository by song id, so a song already
-                // stored shows as DOWNLOADED; the playing flag is true only for the player's
-                // current id.
-                s.setDownloadStatus(downloadManager.hasSong(s.getId()) ? DownloadStatus.DOWNLOADED : DownloadStatus.NONE);
+                // The playing flag is true only for the player's current id.
+                stampDownloadState(s);
                 s.setPlaying(player.getCurrentId().equals(s.getId()));
                 s.setPrgPlaying(-1);
                 newItemList.add(s);
@@ -119,25 +131,18 @@
         if (paramEvent == null)
             return;
 
-        String songId = paramEvent.song.getId();
-        boolean flag = false;
-
-        // Only react to downloads of songs shown in this list
-        if (songs.getValue() != null)
-            for (SongMediaInfo song : songs.getValue()) {
-                if (song.getId().equals(songId)) {
-                    flag = true;
-                    break;
-                }
-            }
-
-        if (!flag)
-            return;
-
         // Status, song id and percent are read from the event before the list is copied.
         DownloadStatus paramDownloadStatus = paramEvent.status;
         String eventSongId = paramEvent.song.getId();
         int paramPercentage = paramEvent.percent;
+
+        // A song outside the list has no row to change, so its download is kept until its page
+        // loads and observers are not notified.
+        if (!isShown(eventSongId)) {
+            rememberDownload(eventSongId, paramDownloadStatus, paramPercentage);
+            return;
+        }
+
         // Changes are made on a copy so the list observers already hold is not altered; setValue
         // below publishes the copy.
         ArrayList<SongMediaInfo> cpItems = SongMediaInfo.copy(songs.getValue());
@@ -159,11 +164,71 @@
                     if (song.getDownloadStatus() != DownloadStatus.DOWNLOADED)
                         song.setDownloadStatus(paramDownloadStatus);
                 }
+                // Songs that have not loaded yet take the status too, as they would if shown.
+                markRemembered(paramDownloadStatus);
                 break;
         }
         // The copy is published even when no case matched, so observers get a new list after every
         // event that concerns this list.
         songs.setValue(cpItems);
+    }
+
+    private boolean isShown(String songId) {
+        if (songs.getValue() != null)
+            for (SongMediaInfo song : songs.getValue()) {
+                if (song.getId().equals(songId))
+                    return true;
+            }
+        return false;
+    }
+
+    // Reads the same ordinals as onEvent, for a song that has no row yet.
+    private void rememberDownload(String songId, DownloadStatus status, int percent) {
+        RememberedDownload download = rememberedDownloads.get(songId);
+        if (download == null)
+            download = new RememberedDownload();
+
+        switch (status.ordinal()) {
+            case 1:
+                // A finished download is left to the local repository.
+                if (percent == 100) {
+                    rememberedDownloads.remove(songId);
+                    break;
+                }
+                download.status = DownloadStatus.DOWNLOADING;
+                download.percent = percent;
+                rememberedDownloads.put(songId, download);
+                break;
+            case 2:
+            case 3:
+                rememberedDownloads.put(songId, download);
+                markRemembered(status);
+                break;
+            default:
+                rememberedDownloads.remove(songId);
+                break;
+        }
+    }
+
+    private void markRemembered(DownloadStatus status) {
+        for (RememberedDownload download : rememberedDownloads.values())
+            download.status = status;
+    }
+
+    // A song stored locally is DOWNLOADED whatever was remembered about it. The entry is taken out
+    // either way, because from here on the row itself carries the state.
+    private void stampDownloadState(SongMediaInfo song) {
+        RememberedDownload remembered = rememberedDownloads.remove(song.getId());
+
+        if (downloadManager.hasSong(song.getId()))
+            song.setDownloadStatus(DownloadStatus.DOWNLOADED);
+        else if (remembered == null)
+            song.setDownloadStatus(DownloadStatus.NONE);
+        else {
+            song.setDownloadStatus(remembered.status);
+            if (remembered.percent != null)
+                song.setPercentDownload(remembered.percent);
+        }
     }
 
     @Override
